After merging a reading backup, the reported number of added bookmarks and history entries can be too high. An article that appears twice in the backup is counted twice, and entries that do not fit under the length cap are counted as well. Both counts should equal the backup entries that really end up in the stored lists. What gets stored must not change.

The bookmark loop takes every backup item whose id is non-blank and absent from list2, and savedCounter.value is then simply c.size(). Nothing in that loop remembers ids it has already accepted, so a backup that lists the same article twice puts it into c twice. The history loop has the same shape with list5, c2 and staleCounter. The field comments even admit that the count is made before duplicates are dropped and before the caps of 500 and 200. The repository passes these counters in as bookmarksCount and historyCount, so they are probably what the user is told after a restore, and a number larger than what was added is misleading.

The inline example shows the first half of the problem. With a and b stored and a backup of b, c, a blank id and c again, the present lines collect c, c and set savedCounter to 2, although only one new bookmark survives. With the new condition the second c is refused, the counter is 1 and the merged list is c, a, b straight away. The second half is the cap: 600 distinct new bookmarks give 600 today, while at most 500 can be kept. Limiting the value gives 500, and 250 distinct new history entries give 200 instead of 250.

For the repeats I replace the contains check with list2.add and list5.add, which return false both for ids that are already stored and for ids accepted earlier in the same loop. The blank check stays first, so a blank id never enters the set. The first copy in the backup is still the one taken, which matches the rule of keeping the first snapshot for each id, so the stored result should be the same as before. That later pass stays, because the stored list may itself contain repeats.

For the cap I use Math.min on the size of the collected entries. This is exact because ListUtils.plus puts the new entries in front of the stored ones, so the cap reaches them only once they alone exceed it. The alternative is to count after the cap by walking the final list and checking each id against the stored ones, but that needs another loop per list and a set that still holds only stored ids. The drawback of my choice is that each limit now appears in the counter line too and has to follow the cap if that ever changes.

The class comment, the two field comments and the inline example all describe the old counting, so they have to change as well. A test should pin down the example above with a count of 1 and stored order c, a, b, a backup of only stored or blank ids with a count of 0, and a backup above the limit for each list, expecting 500 and 200. It should check history separately from bookmarks, since the two loops are written out independently.

@@ -1,10 +1,10 @@
 /*
  * Merges a ReadingBackupPayload into the bookmark and history lists kept as JSON in preferences,
  * within one edit. Each list goes through the same steps. The code decodes the stored snapshots
- * and takes the backup entries whose id is non-blank and not yet stored. It records how many there
- * are in a CounterRef, puts them in front of the stored ones, drops later repeats of an id, caps
- * the length and writes the JSON back. invoke runs the whole edit synchronously on a copy made by
- * create.
+ * and takes the backup entries whose id is non-blank, not yet stored and not already taken. It
+ * records in a CounterRef how many of them fit under the cap, puts them in front of the stored
+ * ones, drops later repeats of an id, caps the length and writes the JSON back. invoke runs the
+ * whole edit synchronously on a copy made by create.
  */
 package app.cache;
 
@@ -37,12 +37,12 @@
     public final OfflineArticleRepository offlineArticleRepository;
     public final ReadingBackupPayload readingBackupPayload;
     /**
-     * Set to the number of bookmark entries taken from the backup, counted before duplicates are
-     * dropped and before the 500 cap.
+     * Set to the number of backup bookmarks that end up in the stored list: each new id counts
+     * once, and entries beyond the 500 cap do not count.
      */
     public final CounterRef savedCounter;
     /**
-     * Same count for history entries, taken before the 200 cap.
+     * Same count for history entries, with the 200 cap.
      */
     public final CounterRef staleCounter;
 
@@ -93,16 +93,18 @@
         java.util.Collection<SavedArticleSnapshot> c = new ArrayList<SavedArticleSnapshot>();
         for (SavedArticleSnapshot item : list1) {
             // Blank ids are skipped, and ids already stored are never replaced, so a stored
-            // snapshot wins over the backup's copy.
-            if (!StringUtils.isBlank((item).id) && !list2.contains((item).id)) {
+            // snapshot wins over the backup's copy. Adding the id to the set also skips later
+            // repeats within the backup itself.
+            if (!StringUtils.isBlank((item).id) && list2.add((item).id)) {
                 c.add(item);
             }
         }
 
-        savedCounter.value = c.size();
+        // The new entries lead the merged list, so only the cap itself can cut any of them.
+        savedCounter.value = Math.min(c.size(), 500);
         // New entries come first, so the cap below cuts entries from the end of the stored list
-        // rather than from the backup. Example: stored a,b and backup b,c,blank,c give new entries
-        // c,c, savedCounter 2, merged c,c,a,b and, after the next loop, c,a,b.
+        // before any from the backup. Example: stored a,b and backup b,c,blank,c give the new
+        // entry c, savedCounter 1 and merged c,a,b.
         List<SavedArticleSnapshot> merged = ListUtils.plus(c, list);
         // keep only the first snapshot for each id
         Set<String> seenIds = new HashSet<String>();
@@ -130,12 +132,12 @@
         List<SavedArticleSnapshot> list6 = readingBackupPayload.history;
         java.util.Collection<SavedArticleSnapshot> c2 = new ArrayList<SavedArticleSnapshot>();
         for (SavedArticleSnapshot item2 : list6) {
-            if (!StringUtils.isBlank((item2).id) && !list5.contains((item2).id)) {
+            if (!StringUtils.isBlank((item2).id) && list5.add((item2).id)) {
                 c2.add(item2);
             }
         }
 
-        staleCounter.value = c2.size();
+        staleCounter.value = Math.min(c2.size(), 200);
         List<SavedArticleSnapshot> merged2 = ListUtils.plus(c2, list4);
         Set<String> seenIds2 = new HashSet<String>();
         List<SavedArticleSnapshot> distinct2 = new ArrayList<SavedArticleSnapshot>();
